The coupon model can already say whether a coupon is used up, but it gives only a yes or no. Screens that want to show how many uses are left, such as "2 uses left" or "only 1 left in total", have to redo the per-user and total limit arithmetic themselves. That includes the rule that a max count of zero or less means no limit, so the screens can easily drift from the model's own checks. Callers should be able to ask the coupon how many uses remain for the user, in total, and overall. There should be a clear answer for coupons with no limit.

The model holds two pairs of counters, `userMaxCount` with `userUsedCount` and `totalMaxCount` with `totalUsedCount`. The field comment says that `isUsedCoupon` and `isVisibleCoupon` treat a max count of 0 or less as no limit. `isUsedCoupon` writes this out as two conditions, `userUsedCount >= userMaxCount && userMaxCount > 0L` and the same for the total pair. `isVisibleCoupon` writes it out again in its own form: `totalMaxCount > 0L && totalUsedCount >= totalMaxCount` for the sold-out case, and `userMaxCount <= 0L || userUsedCount < userMaxCount` in the final return. There is no way to get a number out of the model. A caller that wants to show the remaining uses has to copy one of these comparisons and remember the zero-means-unlimited rule.

What I want is one place where "how many are left" is computed. The existing predicates should then be written in terms of it. Three figures are useful. The first is what remains under the per-user limit. The second is what remains under the total limit. The third is the overall figure, the smaller of the two, because a user cannot use the coupon more times than either limit allows. For a coupon with no limit, the answer needs a value that cannot be mistaken for a real count. I use a public constant of -1. Counts are never negative once clamped, so -1 cannot collide with a real count, and callers can compare against the named constant instead of a bare literal.

The per-user figure returns the marker when `userMaxCount <= 0L`. Otherwise it returns `Math.max(0L, userMaxCount - userUsedCount)`. The clamp matters. The counters come straight from the server, and a race or a late sync can probably leave the used count above the maximum. A remainder of -1 would then read as the unlimited marker, which would be exactly wrong. The total figure works the same way on the total pair. The overall figure takes both. If one side is unlimited it returns the other, and if both are limited it returns the minimum. When both are unlimited the result is the marker itself, which is the right answer.

With these in place, `isUsedCoupon` becomes `getRemainingCount() == 0L`. I check that this keeps every result. If the user limit is reached, the user figure is 0. The overall figure is then 0 whether the total side is unlimited or merely positive, so the result is true. The same holds when the total limit is reached. If neither limit is reached, both figures are positive or the marker, so the overall figure is never 0 and the result is false. If both are unlimited the result is -1 and `isUsedCoupon` stays false, as before. The example in its comment still holds: `userMaxCount` 1, `userUsedCount` 1 and `totalMaxCount` 0 give a user figure of 0 and a total figure of -1, so the overall figure is 0 and the result is true.

In `isVisibleCoupon`, the sold-out test `totalMaxCount > 0L && totalUsedCount >= totalMaxCount` is exactly the case where the total figure is 0, so I replace it with that. The final return has three user-side alternatives: `userUsedCount <= 0L`, `userMaxCount <= 0L` and `userUsedCount < userMaxCount`. `userMaxCount <= 0L` gives the marker. A used count below a positive max gives a positive remainder. A used count of zero or less with a positive max also gives a positive remainder. So the three together mean "the per-user figure is not 0", and the `lastUsedDate` grace clause stays as the fourth alternative. The comment above that return still describes the behaviour correctly, so it can stay.

I considered a simpler option: add only the getters and leave the two predicates untouched. That would keep three copies of the same limit rule in one class. A later change to the rule, for example treating a negative max differently, would then have to be made in every copy. Routing the predicates through the new figures keeps the field comment honest. I also considered returning `Long.MAX_VALUE` for no limit so that `Math.min` works without special cases. But callers would then show a huge number unless they checked for it, and a named negative marker is harder to misuse.

Other parts of the program call `isUsedCoupon()` for list alpha and `isVisibleCoupon(...)` when building the list. Both keep their signatures and results, so those callers need no change. The public fields are untouched, and so is the way the parser fills them, so nothing about the stored or received format moves.

Here is a worked example with `userMaxCount` 3, `userUsedCount` 1, `totalMaxCount` 100 and `totalUsedCount` 99. Today `isUsedCoupon` gives false, and no number is available. With the new methods the user figure is 2, the total figure is 1, and the overall figure is 1, so a screen can show one remaining use. `isUsedCoupon` is still false. If the server instead reports `totalUsedCount` 103 with `totalMaxCount` 100, the total figure clamps to 0 rather than -3. The overall figure is 0 and `isUsedCoupon` is true, just as the old `>=` comparison gave.

The field comment needs a clause saying that the remaining-count methods follow the same no-limit rule and report the marker for it. The class header comment about state depending on the clock is unaffected, because these figures use only the counters and not the time.

A test should pin down several cases. Both limits at zero must give the marker from all three methods. A reached user limit with an unlimited total must give 0 overall and keep `isUsedCoupon` true. A used count above the maximum must clamp to 0. When both limits are positive, the minimum must win. For `isVisibleCoupon`, a sold-out coupon with `userUsedCount` 0 must still be hidden. A user at their own limit must stay visible only within `usedDisplayMillis` of `lastUsedDate`.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class AppboxCoupon {
+  /**
+   * Returned by the remaining count methods when the corresponding max count is 0 or less, that
+   * is, when there is no limit.
+   */
+  public static final long UNLIMITED_COUNT = -1L;
+
   public String uuid;
   public String name;
   public String description;
@@ -30,7 +36,8 @@
   public long visibleEndDate;
 
   /**
-   * isUsedCoupon and isVisibleCoupon treat a max count of 0 or less as no limit.
+   * isUsedCoupon and isVisibleCoupon treat a max count of 0 or less as no limit. The remaining
+   * count methods follow the same rule and report UNLIMITED_COUNT for it.
    */
   public long totalMaxCount;
   public long totalUsedCount;
@@ -92,10 +99,45 @@
   public boolean isUsedCoupon() {
     // Reaching either limit marks the coupon used. For example, userMaxCount 1 with userUsedCount
     // 1 gives true even when totalMaxCount is 0.
-    if (userUsedCount >= userMaxCount && userMaxCount > 0L) {
-      return true;
+    return getRemainingCount() == 0L;
+  }
+
+  /**
+   * Uses left under the per-user limit, never below 0, or UNLIMITED_COUNT when userMaxCount is 0
+   * or less.
+   */
+  public long getRemainingUserCount() {
+    if (userMaxCount <= 0L) {
+      return UNLIMITED_COUNT;
     }
-    return totalUsedCount >= totalMaxCount && totalMaxCount > 0L;
+    return Math.max(0L, userMaxCount - userUsedCount);
+  }
+
+  /**
+   * Uses left under the total limit, never below 0, or UNLIMITED_COUNT when totalMaxCount is 0 or
+   * less.
+   */
+  public long getRemainingTotalCount() {
+    if (totalMaxCount <= 0L) {
+      return UNLIMITED_COUNT;
+    }
+    return Math.max(0L, totalMaxCount - totalUsedCount);
+  }
+
+  /**
+   * Uses left for this user under both limits: the smaller of the two remaining counts, or
+   * UNLIMITED_COUNT when neither limit applies.
+   */
+  public long getRemainingCount() {
+    long user = getRemainingUserCount();
+    long total = getRemainingTotalCount();
+    if (user == UNLIMITED_COUNT) {
+      return total;
+    }
+    if (total == UNLIMITED_COUNT) {
+      return user;
+    }
+    return Math.min(user, total);
   }
 
   /**
@@ -112,7 +154,7 @@
     }
     // A sold-out coupon is hidden from a user who never used it. It is also hidden once the user's
     // last use is older than usedDisplayMillis.
-    if (totalMaxCount > 0L && totalUsedCount >= totalMaxCount) {
+    if (getRemainingTotalCount() == 0L) {
       if (userUsedCount == 0L) {
         return false;
       }
@@ -122,8 +164,7 @@
     }
     // A user with uses stays visible while userMaxCount is 0 (no limit), while under userMaxCount,
     // or within usedDisplayMillis of the last use.
-    return userUsedCount <= 0L || userMaxCount <= 0L || userUsedCount < userMaxCount
-        || now <= lastUsedDate * 1000L + usedDisplayMillis;
+    return getRemainingUserCount() != 0L || now <= lastUsedDate * 1000L + usedDisplayMillis;
   }
 
   public static class Store {
